The bind method of the detail review binding repeats the same four-step pattern five times: set the id, look up the child, cast it, then break out of a labelled block when it is missing. The shared failure path sits after the block and depends on a mutable id variable that tracks the most recent lookup. The method is hard to read and easy to break when a view is added. Simplify it so each required view is one lookup. The order of lookups, the exception type, the missing-id message and the returned binding must all stay exactly as they are.

Today bind declares an uninitialised int id and opens a labelled block, missingId. Inside it there are five nearly identical stanzas. Each one assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's type, and runs break missingId if the result is null. When all five succeed, the block returns a new binding and casts rootView to LinearLayout. When any of them fails, control falls out of the block, the resource name of whatever id last held is fetched, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The cause of the awkwardness is that the failure handling cannot live next to each lookup. It has to sit after the block, so the method carries the id variable purely so the shared throw knows what to name. A comment exists only to explain that. Adding a sixth view means copying a stanza and remembering to assign id before the lookup. If that assignment is forgotten, the error names the previous view, and nothing catches the mistake.

My plan is to move the "find or fail" step into one private static method in the class. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the found view. If nothing is found, it resolves the resource name and throws the same NullPointerException with the same message text built the same way. bind then becomes five straight assignments, each a cast of one helper call, followed by the unchanged constructor call with its LinearLayout cast of the root.

I considered a generic helper that returns T, so the call sites could drop their casts. I prefer returning View and keeping the explicit casts at each assignment. The file already writes its casts explicitly, and one comment on reviewWriteButton depends on the cast being visible: a Button subclass passes it, and any other view type with that id throws ClassCastException. With explicit casts the reader sees which type each id must have at the same place as before. A generic helper would move that check into a hidden compiler-inserted cast. I also considered keeping the labelled block and only shortening the stanzas, but the break-and-fall-through shape is the source of the clutter, so it goes.

The order of operations stays the same. The lookups still run in field order: activityDetailReviewView, dividerImageView, headerTextView, reviewWriteButton, viewAllReviewsButton. Because the helper throws at the first missing id, no later lookup runs, which matches the current break. The cast now happens after the null check instead of on a possibly null result. Casting null never failed, so this changes nothing. A present view of the wrong type still throws ClassCastException on its own line, before the next lookup, exactly as now.

The message is built from the same pieces: rootView.getResources().getResourceName(id) appended to "Missing required view with ID: " via concat. The only difference is that id is now the parameter of the failed call rather than a variable that happened to hold it. So the name in the message is tied to the lookup that failed by construction. The reviewView field comment, which says an error for it names the activityDetailReviewView id, stays true because that is the id passed for it.

Take a layout where everything except headerTextView is present. Today id becomes R.id.activityDetailReviewView and the lookup succeeds. Then it becomes R.id.dividerImageView, which succeeds. Then it becomes R.id.headerTextView and the lookup returns null, so the code breaks out and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of headerTextView. Neither button is looked up. With the new lines, the first two helper calls return views and the third throws the identical exception with the identical message. The two button lookups never run.

Take a layout where all five ids are present with the right types. Both versions perform five lookups, cast rootView to LinearLayout, and return a binding whose reviewView, dividerImageView, headerTextView, reviewWriteButton and viewAllReviewsButton fields hold the found views. The LinearLayout cast still happens only after all five children are found, so the comment that says so stays accurate and stays in place.

While rewriting the method I am also correcting its javadoc. It says a layout lacking only reviewWriteButton "fails after four successful lookups". That view is the fourth in order, so only three lookups succeed before it fails. I will state that it fails on the fourth lookup after three have succeeded. The rest of that javadoc, about field order and the first missing id being the one reported, is kept because it still describes the behaviour. The "id holds the last looked-up view" comment goes away with the variable it describes. The reviewWriteButton cast comment moves with its assignment.

The helper's id parameter gets @IdRes, so a lint-aware build flags a non-id int passed by mistake. That requires importing androidx.annotation.IdRes, which comes from the same annotation library the file already uses for @NonNull, so no new dependency is introduced. The helper is private and static, so nothing outside the class can see it. The public surface is unchanged: the fields, getRoot and bind keep their names and signatures. The activity detail binding probably keeps calling SelvoriaDetailReviewBinding.bind on its reviewLayout view and storing the result in its reviewLayout field, which continues to compile and behave the same.

A test should pin the observable contract instead of the structure. With a fully populated layout, bind returns a binding whose root is the passed LinearLayout and whose five fields are the children with the matching ids. For each of the five ids removed in turn, bind throws NullPointerException and the message ends with that id's resource name. A spy or counting root should show that no lookup after the missing one is performed. One more case should put a non-Button view under reviewWriteButton and expect ClassCastException before viewAllReviewsButton is looked up.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.celpin.io.Celpin.R;
@@ -67,50 +68,35 @@
   /**
    * The five lookups run in field order, and the first id not found stops the rest and is the one
    * reported in the NullPointerException. For example, a layout lacking only reviewWriteButton
-   * fails after four successful lookups.
+   * fails on the fourth lookup, after three have succeeded.
    */
   @NonNull
   public static SelvoriaDetailReviewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.activityDetailReviewView;
-      SelvoriaDetailReviewView reviewView = (SelvoriaDetailReviewView) ViewBindings.findChildViewById(rootView, id);
-      if (reviewView == null) {
-        break missingId;
-      }
+    SelvoriaDetailReviewView reviewView =
+        (SelvoriaDetailReviewView) requireChildView(rootView, R.id.activityDetailReviewView);
+    ImageView dividerImageView = (ImageView) requireChildView(rootView, R.id.dividerImageView);
+    TextView headerTextView = (TextView) requireChildView(rootView, R.id.headerTextView);
+    // Typed as android.widget.Button; a subclass passes the cast, and any other view type with
+    // this id throws ClassCastException.
+    Button reviewWriteButton = (Button) requireChildView(rootView, R.id.reviewWriteButton);
+    Button viewAllReviewsButton = (Button) requireChildView(rootView, R.id.viewAllReviewsButton);
 
-      id = R.id.dividerImageView;
-      ImageView dividerImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dividerImageView == null) {
-        break missingId;
-      }
+    // The LinearLayout cast of the root happens only once all five children are found.
+    return new SelvoriaDetailReviewBinding((LinearLayout) rootView, reviewView, dividerImageView,
+        headerTextView, reviewWriteButton, viewAllReviewsButton);
+  }
 
-      id = R.id.headerTextView;
-      TextView headerTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.reviewWriteButton;
-      // Typed as android.widget.Button; a subclass passes the cast, and any other view type with
-      // this id throws ClassCastException.
-      Button reviewWriteButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (reviewWriteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAllReviewsButton;
-      Button viewAllReviewsButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (viewAllReviewsButton == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast of the root happens only once all five children are found.
-      return new SelvoriaDetailReviewBinding((LinearLayout) rootView, reviewView, dividerImageView,
-          headerTextView, reviewWriteButton, viewAllReviewsButton);
+  /**
+   * Finds one required child of rootView by id. When it is absent, throws the NullPointerException
+   * naming that id, so the first missing view stops bind before any later lookup runs.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
